On the password recovery screen, asking for a verification code disables the code button and starts a 60-second countdown. That wait is forgotten whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The button comes back enabled, with no sign that a code was just requested, so the user can fire off another request straight away. Please make a recreated screen carry on with whatever is left of the wait, and offer the button as usual if the wait has already run out. A freshly opened screen should behave as it does today.

The wait between two code requests lives entirely in one activity instance. When a request goes out, the code disables btn_authcode, builds a TimeCount of 60000 ms ticking every 1000 ms, keeps it in the time field and starts it. Nothing else records that a wait is in progress. The comment above those lines promises that further taps cannot resend for 60 seconds, and that only holds while this same instance is alive.

When Android recreates the activity, the old instance is destroyed, and the class comment says onDestroy cancels any running countdown. The new instance starts with time at null. In onCreate I find the title chosen and the action bar initialised, then the username watcher attached, but savedInstanceState is not consulted there for the countdown. So the code button comes up in whatever state the layout gives it, which is probably enabled with its normal label.

A concrete case helps. Say the code is requested when the device's elapsed clock reads 500000 ms, and the screen is recreated at 517500. Today the new instance knows nothing of the request, so a tap at that moment can send a second one only 17.5 seconds after the first. With the new behaviour the stored end is 560000, the remainder is 42500, and the button is disabled again with a countdown whose first label starts with 42.

What needs to survive is therefore a single number. I choose the moment the wait ends rather than the seconds left. A remainder is only right at the instant it is written, while onSaveInstanceState may run long before the activity is actually rebuilt. An end time stays correct however long the gap is, and the remainder falls out of one subtraction when the screen returns. It also means onTick has no bookkeeping to do.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It belongs to the device and not to the process, so a value written before the process is reclaimed still means the same thing afterwards. It only restarts on reboot. A value from before a reboot could then look far in the future, so I accept a remainder only if it is above zero and no larger than the full 60000 ms.

The obvious alternative is a static field holding the end time, which would even cover leaving the screen and opening it again. I decide against it. It would not survive the process being reclaimed, and it would leak a wait from one use of the screen into another, possibly for a different account. The same class serves both recovery and password change, and it is opened from the MineFragment screen with a plain intent, so a fresh start should stay fresh. Saved instance state has exactly the lifetime I want. Pinning the activity through configuration flags would help with rotation at most.

Starting the countdown now happens in two situations, a new request and a resumed wait, so I put the start in one small method that takes the length. It disables the button, records the end, builds the TimeCount and starts it. The request passes the full 60000 ms, so its wait is as long as before, and the disabling still comes before the post. The two numbers become named constants because the full length is also needed for the upper bound on a resumed wait.

The recorded end has to be dropped once the wait is over, and onFinish is the place, since that is where the label, the enabled state and the colour are restored. The class comment says a failed or rejected code request ends the countdown early through reSendCode. I expect that method to go through onFinish as well, which is worth confirming, because then an early end also clears the recorded moment and a later recreation does not bring a dead countdown back to life.

The quiet cases come out of the same arithmetic. If the screen above is recreated at 575000 instead, the remainder is minus 15000 and nothing is started, so the button stays available. If no wait was running, the key is never written, getLong falls back to 0, and the remainder is negative again. On an ordinary launch the bundle is null and the method returns at once, so a screen opened with or without USER_NAME_KEY is unaffected.

One gap remains, and I accept it. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance. Should that request then fail, the old instance ends its own countdown, while the new one waits out the remainder. The cost is bounded by the original 60 seconds, and handing the request over between instances would be a much larger change. I prefer an occasional unneeded wait to dropping it whenever the outcome is unknown.

Two comments need attention. The one on time says a timer is made for each code request and that the field is null until the first one; a resumed countdown now sets it too, so I reword that. The point that reSendCode dereferences it still holds, since a callback belongs to the instance whose request set the field. The class comment gains a sentence about the saved end, because a reader who sees the countdown cancelled in onDestroy should learn there that the wait itself is not lost.

A test should request a code, move the clock forward by some seconds, recreate the activity from its saved state, and check that btn_authcode is disabled and becomes enabled once the remaining time passes, not after another full minute. A second should recreate after the 60 seconds are over and find the button enabled. A third should let onFinish run before saving and check that no end time is written to the bundle. It also remains to be checked whether the manifest locks orientation here; even if it does, reclaiming in the background still leads to the same loss.

@@ -6,13 +6,16 @@
  * checks that the username is an email address or mobile number, then disables the code button and
  * starts a 60-second TimeCount. A failed or rejected code request ends that countdown early
  * through reSendCode. Submitting runs check(), posts to the PropertiesUtils.USER_FORGET_PW address
- * and finishes the activity on a success reply; onDestroy cancels any running countdown.
+ * and finishes the activity on a success reply; onDestroy cancels any running countdown. The
+ * moment the countdown ends is kept in the saved instance state, so a recreated screen carries on
+ * with the time that is left.
  */
 package com.app.ehang.copter.activitys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,10 +92,26 @@
     private int authcodeFlag = 0;
     ProgressDialog dialog = null;
     /**
-     * A new timer is made for each code request, so this is null until the first one; reSendCode
-     * dereferences it and is only reached from callbacks of a request that set it.
+     * Full length of the wait after a code request, and the gap between two updates of the button
+     * label, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved instance state key for codeWaitEnd.
+     */
+    private static final String CODE_WAIT_END_KEY = "code_wait_end_key";
+    /**
+     * A new timer is made for each code request, and also when a recreated screen resumes a
+     * countdown, so this is null until the first of these; reSendCode dereferences it and is only
+     * reached from callbacks of a request that set it.
      */
     private TimeCount time;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when
+     * no countdown is running.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
         }
         // Runs after the title has been chosen in either branch.
         initActionBar(actionBarBean);
+        // A recreated screen picks up the countdown its predecessor was running.
+        resumeCodeWait(savedInstanceState);
 
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
@@ -354,9 +375,7 @@
         if (NetUtils.isConnectNet() && !CameraUtil.isCameraWifi().isCameraWifi) {
             // The button is disabled and the countdown started before the request goes out, so
             // further taps cannot resend for 60 seconds. The timer ticks every 1000 ms.
-            btn_authcode.setEnabled(false);
-            time = new TimeCount( 60000, 1000);
-            time.start();//开始计时
+            startCodeWait(CODE_WAIT_MILLIS);
 
             EhHttpUtils.post(url, new HttpCallback() {
                         @Override
@@ -443,6 +462,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the end of the countdown rather than the time left, because the screen may be rebuilt
+     * long after this call. Nothing is stored when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > 0) {
+            outState.putLong(CODE_WAIT_END_KEY, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given number of milliseconds on it.
+     */
+    private void startCodeWait(long millis) {
+        btn_authcode.setEnabled(false);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();//开始计时
+    }
+
+    /**
+     * Continues a countdown found in the saved state for the time that is left. A wait that is
+     * already over is ignored, and so is one longer than CODE_WAIT_MILLIS, which can only come
+     * from a clock that has restarted since. For example, an end 42500 ms ahead resumes at "42".
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(CODE_WAIT_END_KEY, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+        }
+    }
+
     private void initProgressDialog() {
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -461,6 +518,7 @@
 
         @Override
         public void onFinish() {
+            codeWaitEnd = 0;
             btn_authcode.setText(R.string.register_page_send_authcode_text2);
             btn_authcode.setEnabled(true);
             btn_authcode.setTextColor(getResources().getColor(R.color.c8));
